Test authors have to give the correct answer of each question as a number in the answer element's value attribute: the 1-based position of the right choice. If they write the text of the right choice instead, the whole parse aborts with a NumberFormatException. Counting positions by hand is error-prone, and it breaks silently whenever choices are reordered. The answer value should also be allowed to name the correct choice by its text, matched against that question's choices. Numeric values must keep working exactly as today. Text that matches no choice should still fail the parse.

Today the answer branch of startElement reads the value attribute and passes it straight to Integer.parseInt. The result goes to testDataSet.addAnswer together with question_index. The comment there says the number is the 1-based correct choice that TestActivity compares with the picked option. So the data set only ever holds a position. A test file has to state that position explicitly, and any non-numeric value throws NumberFormatException, which aborts the parse. An existing comment in the question branch notes this abort.

The need comes from how tests are written. The choices of a question arrive as choice elements in document order, each with a value attribute. The author already writes the text of the right choice once. Writing it again as the answer, rather than counting to it, is what people naturally try. It also survives reordering of the choices. Nothing in the handler supports it, because the handler forgets each choice as soon as it passes it to addChoice.

I want to keep the data set's contract as it is: addAnswer still receives an int position. The handler resolves text to a position while parsing. The alternative would be to store the text and resolve it later in TestDataSet or in the activity. That means touching classes outside this one and changing what getParsedData hands to its callers. TestActivity and the quiz test both just take getParsedData, and they should keep getting numeric answers. Resolving in the handler is the only place where both the choices and the answer are at hand in order.

To resolve text, the handler needs the choices of the current question. I will keep a list of strings, question_choices. It is cleared when a question element starts, and each choice element's value is appended to it next to the existing addChoice call. It is also cleared in startDocument, alongside the fresh TestDataSet, so a stray answer in a later parse never matches choices left over from an earlier one. The list holds exactly what addChoice received, including a null if a choice has no value attribute. That keeps position i of the list equal to choice i+1 as the data set sees it.

The resolution goes into one small private method. It first tries Integer.parseInt on the raw value, exactly as today, so every numeric answer gives the same int as before. This holds even for a numeric string that also happens to equal some choice's text. That ambiguity is settled in favour of the position, which is the only safe choice for existing files. Only when parsing fails does it compare the trimmed value with each trimmed choice. It returns the index plus one for the first match.

Trimming on the text path only is deliberate. Attribute values in hand-written XML often carry stray spaces, and a text match should not hinge on them. The numeric path stays untrimmed, so " 2" is not parsed as a number, exactly as now. Duplicate choice texts resolve to the first occurrence, which matches reading order.

Failure has to stay as it is for callers. If the value attribute is missing, parseInt(null) throws NumberFormatException today. The new method rethrows that same exception rather than calling trim on null. If the text matches no choice, it rethrows the original NumberFormatException from the parse attempt. So a bad file still aborts with the same exception type and message as before, and no new checked SAXException path appears. The comment in the answer branch needs mending to say the value may be a position or the text of a choice. The file header, which says choice and answer elements write their value attributes, needs a sentence about the text form too.

Order matters: only choices that precede the answer element within the current question can be matched. An answer placed before its choices, in text form, will fail. That is acceptable, since the usual layout puts choices first. I will state this in the method's comment rather than buffer the answer until the question ends. Buffering would change when addAnswer is called relative to addAnsExpl. The characters callback writes the explanation under question_index while the answer element is open.

Two examples with choices "Paris", "London" and "Rome" in one question. With answer value="2", the current code calls addAnswer(2, index), and so does the new code, because parseInt succeeds first. With value="London", the current code throws NumberFormatException and the parse stops. The new code finds "London" at list position 1 and calls addAnswer(2, index). With value="Berlin", both versions throw NumberFormatException. With value=" Rome ", the current code throws, and the new code matches after trimming and gives 3.

A test should pin down four things. A numeric answer still yields that number. A text answer yields the 1-based position of the matching choice, including with surrounding spaces. A numeric string equal to a choice text is still read as a position. Unknown text or a missing attribute still throws NumberFormatException. It is also worth checking that choices from one question never satisfy the answer of the next. That is guaranteed by clearing the list at each question start.

@@ -4,13 +4,17 @@
  * elements write their value attributes to the current question. mTag remembers the element most
  * recently opened, so characters appends text inside content to the question text and text inside
  * answer to the explanation. Clearing mTag on the end of choice, content and answer keeps later
- * whitespace from being appended.
+ * whitespace from being appended. The value of an answer element is either the 1-based position of
+ * the correct choice or the text of one of the question's choices read before it.
  */
 package evvolix.siscode.Test;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestHandler extends DefaultHandler{
 
@@ -20,6 +24,12 @@
 	 * in TestDataSet.
 	 */
 	private int question_index = -1;
+
+	/**
+	 * Value attributes of the choices read so far for the current question, in document order, so
+	 * an answer can name its correct choice by text.
+	 */
+	private List<String> question_choices = new ArrayList<String>();
 
 	public TestDataSet getParsedData() {
 		return testDataSet;
@@ -31,6 +41,7 @@
 	public void startDocument() throws SAXException {
 		// Each parse starts from an empty data set.
 		testDataSet = new TestDataSet();
+		question_choices.clear();
 	}
 
 	@Override
@@ -45,6 +56,7 @@
 			testDataSet.setTestId(atts.getValue("test_id"));
 		} else if (mTag.equals("question")){
 			question_index ++;
+			question_choices.clear();
 			// Integer.parseInt throws NumberFormatException if the id attribute is not a number,
 			// which aborts the parse.
 			int id = Integer.parseInt(atts.getValue("id"));
@@ -53,13 +65,39 @@
 
 		} else if (mTag.equals("choice")){
 			String choice = atts.getValue("value");
+			question_choices.add(choice);
 			testDataSet.addChoice(choice, question_index);
 		} else if (mTag.equals("answer")){
 			// The value is the 1-based correct choice that TestActivity compares with the picked
-			// option.
-			int ans = Integer.parseInt(atts.getValue("value"));
+			// option, given either as that number or as the text of the choice.
+			int ans = resolveAnswer(atts.getValue("value"));
 			testDataSet.addAnswer(ans,question_index);
 		} 
+	}
+
+	/**
+	 * Turns the value attribute of an answer element into the 1-based position of the correct
+	 * choice. A number is taken as the position itself. Any other text is compared, ignoring
+	 * surrounding spaces, with the choices of the current question read before the answer, and
+	 * the first match gives the position. If nothing matches, or the attribute is missing, the
+	 * NumberFormatException from parsing the value is thrown, which aborts the parse.
+	 */
+	private int resolveAnswer(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value == null) {
+				throw e;
+			}
+			String wanted = value.trim();
+			for (int i = 0; i < question_choices.size(); i++) {
+				String choice = question_choices.get(i);
+				if (choice != null && choice.trim().equals(wanted)) {
+					return i + 1;
+				}
+			}
+			throw e;
+		}
 	}
 	
 	@Override
